The video preview task always shows whatever frame the retriever considers representative, and callers cannot choose a moment in the clip. Some cards need a specific frame, such as a poster shot a couple of seconds in. Callers should be able to ask for a frame at a given time. Existing callers must keep today's behaviour and cache entries, and different requested times must not share one cached bitmap.

Today `run()` calls `retriever.getFrameAtTime()` with no argument, so the platform chooses a representative frame anywhere in the video. The task has no input that says which moment is wanted. A card that wants a particular shot gets whatever the retriever picks. The decoded bitmap is stored in `CardPagerAdapter.bitmapCache` under the caller's `key`, and a later task with the same key skips decoding.

I want to add an optional frame time in microseconds, which is the unit `getFrameAtTime(long, int)` expects. The adapter creates the task with the six-argument constructor, passing the path as the key. So I keep that constructor and have it delegate with -1 to a new seven-argument one. A negative time means "let the retriever choose", which is exactly the current behaviour. For a non-negative time I call `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The closest sync frame is cheap to decode and good enough for a thumbnail. `OPTION_CLOSEST` would decode forward from a keyframe on every request, which is more than a preview needs.

Caching needs some care. If the cache stayed keyed on `key` alone, a task asking for the 2-second frame of a path would be handed the representative frame that an earlier task cached under the same path, or the reverse. I could make callers fold the time into the key themselves, but that is easy to forget. Instead the task derives a cache key. When `frameTimeUs` is negative the cache key is `key` unchanged, so existing entries and lookups behave exactly as before. Otherwise it is `key + "@" + frameTimeUs`. The lookup, the `put` and the `get` all use this derived key. The cache rules stay the same: only a non-null, unrecycled frame is cached, and a failure leaves nothing behind, so the next task retries.

Here are two examples. Today, a task for key "/v.mp4" caches the retriever's chosen frame under "/v.mp4", and there is no way to ask for anything else. After the change, the same six-argument call still caches under "/v.mp4" through the no-argument `getFrameAtTime()`. A seven-argument call with 2000000 decodes near two seconds and caches under "/v.mp4@2000000", leaving the "/v.mp4" entry alone. A time of 0 is a valid request for the first sync frame, so it gets the "@0" key rather than being treated as the default. Only strictly negative values fall back.

Two comments become false and need mending: the file header, which says the bitmap is cached under `key`, and the comment above the decode call. A test should pin down three things. Cached entries keep the plain key when no time is given. Different times for one key produce separate entries. A cached frame is returned without touching the retriever again. Times past the end of the clip probably yield null from the retriever, and that follows the existing null path.

@@ -1,7 +1,8 @@
 /*
  * Loads one frame of a video from a range of a file descriptor and caches it in the adapter's
- * shared bitmapCache under key. The bitmap, or null, is then passed with the ImageView to a task
- * posted through adapter.runOnMain. A key already in the cache skips the retriever entirely. The
+ * shared bitmapCache under key, or under key + "@" + frameTimeUs when a non-negative frame time
+ * is requested. The bitmap, or null, is then passed with the ImageView to a task posted through
+ * adapter.runOnMain. A key already in the cache skips the retriever entirely. The
  * decode happens on the thread that calls run().
  */
 package cardmedia;
@@ -25,33 +26,44 @@
     public final long offset;
     public final long length;
     public final ImageView imageView;
+    /** 取帧时间（微秒），为负数时由 retriever 自行选择代表帧 */
+    public final long frameTimeUs;
 
     public VideoFrameTask(CardPagerAdapter adapter, String key, FileDescriptor fileDescriptor, long offset, long length, ImageView imageView) {
+        this(adapter, key, fileDescriptor, offset, length, imageView, -1L);
+    }
+
+    public VideoFrameTask(CardPagerAdapter adapter, String key, FileDescriptor fileDescriptor, long offset, long length, ImageView imageView, long frameTimeUs) {
         this.adapter = adapter;
         this.key = key;
         this.fileDescriptor = fileDescriptor;
         this.offset = offset;
         this.length = length;
         this.imageView = imageView;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
     public final void run() {
         Map<String, Bitmap> bitmapCache = CardPagerAdapter.bitmapCache;
+        // Frames at different times of the same video must not share one cache entry.
+        String cacheKey = frameTimeUs < 0 ? key : key + "@" + frameTimeUs;
         Bitmap bitmap;
-        if (!bitmapCache.containsKey(key)) {
+        if (!bitmapCache.containsKey(cacheKey)) {
             bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(fileDescriptor, offset, length);
-                // With no time argument the retriever picks a representative frame anywhere in the
-                // video.
-                Bitmap frame = retriever.getFrameAtTime();
+                // With a negative frameTimeUs the retriever picks a representative frame anywhere
+                // in the video; otherwise the sync frame closest to the requested time is used.
+                Bitmap frame = frameTimeUs < 0
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // Only a non-null frame that is not recycled is cached and used. A failed or empty
                 // decode leaves bitmap null and puts nothing in the cache, so a later task with
                 // the same key tries again.
                 if (frame != null && !frame.isRecycled()) {
-                    bitmapCache.put(key, frame);
+                    bitmapCache.put(cacheKey, frame);
                     bitmap = frame;
                 }
             } catch (Exception e) {
@@ -66,7 +78,7 @@
                 }
             }
         } else {
-            bitmap = bitmapCache.get(key);
+            bitmap = bitmapCache.get(cacheKey);
         }
         // Posted whether or not decoding succeeded, so on failure the main-thread task receives a
         // null bitmap.
